With mutual exclusion on, picking an image leaves every video in the album grid looking just as pickable, and the reverse; users learn otherwise only from a toast after tapping. Thumbnails of the kind that can't join the current selection should look faded, while taps behave as before.

In toggle, the rule that images and videos may not be mixed is evaluated only after a tap: if selectMutualExclusion is set and the first selected item is of the other kind, the user gets easy_photos_exclusion_hint and nothing is selected. The grid binding knows nothing of this rule. It sets the selector's number and background from the item's index in mSelected, so an unselected video looks the same whether it can be picked or not.

I want the grid and the tap to follow one rule, so I move the condition into a small isExcluded method and have both use it. Repeating the expression in the adapter would be shorter to write, but the two could drift apart. The fading goes on ivPhoto alone, so the selector is not faded with it. I leave the click listeners alone: a tap on a faded cell still explains itself with the toast, and a video thumbnail still goes to videoPreviewCallback when one is set. Fading cells once a count limit is reached is a separate question, and I keep it out.

Cells are recycled, so the alpha has to be set on every bind, back to 1f as well as down to 0.4f. An item that is already selected must never fade, because tapping it always deselects it; a mixed preselection could probably produce such a case, hence the index < 0 check. Deselecting already calls notifyDataSetChanged, so the fading clears when the selection empties; selecting presumably notifies in the same way, since the order numbers need it too.

Take exclusion on, one JPEG selected and an unselected MP4. Today the MP4's thumbnail is drawn like any other; with the change its alpha is 0.4f, while another unselected JPEG stays at 1f. With nothing selected, or exclusion off, isExcluded is false and everything is 1f. A test should pin down those cases, plus the return to 1f after the JPEG is deselected.

@@ -150,6 +150,15 @@
         return limit < 0 ? mBuilder.count : limit;
     }
 
+    /**
+     * Whether mutual exclusion keeps this media kind out of the current selection. The first
+     * selected item decides the kind, so an image cannot join a video selection or the reverse.
+     */
+    private boolean isExcluded(boolean video) {
+        return mBuilder.selectMutualExclusion && !mSelected.isEmpty()
+                && MediaUtils.isVideo(mSelected.get(0).type) != video;
+    }
+
     private void toggle(Photo photo) {
         // Tapping a selected item always deselects it, with no limit check.
         if (mSelected.remove(photo)) {
@@ -158,9 +167,7 @@
             return;
         }
         boolean video = MediaUtils.isVideo(photo.type);
-        // With mutual exclusion on, the first selected item decides the kind, so an image cannot
-        // join a video selection or the reverse.
-        if (mBuilder.selectMutualExclusion && !mSelected.isEmpty() && MediaUtils.isVideo(mSelected.get(0).type) != video) {
+        if (isExcluded(video)) {
             Toast.makeText(this, R.string.easy_photos_exclusion_hint, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -387,6 +394,9 @@
             int index = mSelected.indexOf(photo);
             binding.tvSelector.setText(index < 0 ? "" : String.valueOf(index + 1));
             binding.tvSelector.setBackgroundResource(index < 0 ? R.drawable.easy_photos_bg_unselected : R.drawable.easy_photos_bg_selected);
+            // Fades thumbnails that mutual exclusion rules out. Selected items never fade, since
+            // they can always be deselected; the alpha is set both ways because cells are recycled.
+            binding.ivPhoto.setAlpha(index < 0 && isExcluded(video) ? 0.4f : 1f);
             binding.vSelector.setOnClickListener(v -> toggle(photo));
             binding.ivPhoto.setOnClickListener(v -> {
                 // Tapping a video thumbnail hands it to the preview callback when one is set;
